In ActivationSuccessItems, the benefit divider and the steps divider each have their own full copy of the same drawing code. The condition that decides whether an item may be skipped is written out three times, and only the first copy explains it. A change to the divider or to that condition can easily reach one copy and miss the others. Each of the two should be defined once, with the explanation beside the condition. The three public fields, their types, their keys, what they draw and when they skip must all stay the same.

BenefitDividerItem and StepsDividerItemLambda are built by two blocks that match in everything that runs. Both test the changed mask, both call composer.skipToGroupEnd() when the test passes, and both otherwise call q0_2.a with composer.consume(y_2.a_5).l(), two 0f values, the composer, 0 and 13. The only real difference is the key, which is 1623698314 for the first and -1123349734 for the second. StepsTitleItem draws something else, but it opens with the same mask test. Nothing ties these copies together, so someone who adjusts one divider has to remember that the other exists.

The mask test is the part I most want in one place, because (changed and 0x51) == 16 says little by itself. The comment that explains it sits inside the benefit divider, where a reader of the title item or the steps divider has no reason to look. I therefore move the condition into a private canSkip function and put the explanation directly above it. The two dividers then come from a private dividerItem function that takes the key as its only parameter. A divider field becomes a single call, and the remaining difference between the two is plain to see.

A shorter route would be to assign one lambda instance to both divider fields. I reject it because both items would then carry the same key, while today each has its own. The activation list uses StepsDividerItemLambda once per step index, and BenefitDividerItem is probably used in a similar loop elsewhere. I see no reason to make the two share an identity in the composition just to save one construction. Passing the key in removes the duplicated code and leaves both identities alone.

I also considered one general builder that takes a drawing function and serves all three items. It would cover the title as well, but every item lambda would then capture the function handed to it, and the file header says that these items capture no values. With dividerItem, the key is only an argument to composableLambdaInstance and is not used inside the lambda, so that sentence stays true. The title item keeps its own body and only swaps its condition for canSkip. I add a sentence to the header saying that the dividers share their drawing code and differ only in their key.

The results stay the same for each value of changed. Take 18 with composer.skipping true: 18 and 0x51 gives 16, so the present lines skip, and canSkip returns true for the same input. With 17 the mask gives 17, so the item draws both before and after. With 82 the mask gives 80, which is not 16 either, so the item draws again. I keep the order of the two operands, so composer.skipping is still read only after the mask has matched.

Initialisation order needs a moment of thought, because the fields are set while the object is being constructed and they now call one of its own functions. This is safe: dividerItem reads no property of the object, and canSkip runs only when an item is composed, not when it is built. The fields keep their names, their @JvmField annotation and their Function3 type. The list's existing calls to item with StepsTitleItem and StepsDividerItemLambda therefore compile as before and receive equivalent content. Both new functions are private, so nothing is added for callers to depend on.

A test should pin down the skip rule for all three items: with skipping allowed, 16 and 18 lead to skipToGroupEnd() and no drawing, while 17 and 82 draw. It should also check that 18 draws when composer.skipping is false, since the mask alone must not be enough. For the dividers, a UI test that shows both in one list and compares them would catch any later split between the two. How easily a Composer can be driven directly in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared item contents for the activation list: the divider between benefits, the
  * steps title and the divider between steps. They capture no values, so each is built once and
- * reused wherever the list refers to it.
+ * reused wherever the list refers to it. The two dividers are drawn by the same code and differ
+ * only in their key.
  */
 package app.activation.ui
 
@@ -24,21 +25,12 @@
      */
     @JvmField
     var BenefitDividerItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(1623698314, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                // Reached only when changed masked with 0x51 is 16 (for example 16 or 18) and the
-                // composer allows skipping, so the earlier output is kept; a value such as 17
-                // masks to 17 and always redraws.
-                composer.skipToGroupEnd()
-            } else {
-                q0_2.a(null, composer.consume(y_2.a_5).l(), 0f, 0f, composer, 0, 13)
-            }
-        } as Function3<LazyItemScope, Composer, Int, Unit>
+        dividerItem(1623698314)
 
     @JvmField
     var StepsTitleItem: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(501736430, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 // Padding is set on start, top and end only, so this gives the title no bottom
@@ -53,8 +45,22 @@
 
     @JvmField
     var StepsDividerItemLambda: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1123349734, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
+        dividerItem(-1123349734)
+
+    /**
+     * True only when changed masked with 0x51 is 16 (for example 16 or 18) and the composer allows
+     * skipping, so the earlier output is kept; a value such as 17 masks to 17 and always redraws.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
+
+    /**
+     * Builds a divider item. Each divider passes its own [key], so the two stay separate items in
+     * the composition although they are drawn alike.
+     */
+    private fun dividerItem(key: Int): Function3<LazyItemScope, Composer, Int, Unit> =
+        composableLambdaInstance(key, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 q0_2.a(null, composer.consume(y_2.a_5).l(), 0f, 0f, composer, 0, 13)
